The verify-email reply handler always opens the email verification screen when the server reports a verified email type of 1. A caller cannot ask for only the toast and the hidden warning without that screen being started for a result. This is a problem when the request is sent from a place where the verification screen is already open or would get in the way. Callers should be able to choose whether that redirect happens. The current way of building the handler should keep today's behaviour exactly.

Today the listener takes a single ProfileFragment2 and keeps it in profileFragment. When the reply's error flag is false, it hides emailVerifiedWarning with GONE and toasts the message. It then looks at verified_email_type. If that key is present and not a JSON null, and its value equals 1, it builds an Intent for VerifyEmailActivity and calls startActivityForResult with AppHelper.REQUEST_VERIFY_EMAIL. Nothing the caller passes can affect that last step. The redirect is tied to the server's answer and nothing else. So reusing the listener for a plain "resend" or "refresh" request always risks pushing the verification screen again.

The need is a caller-side choice. I see two broad ways to give it. One is for the caller to subclass or wrap the listener and swallow the redirect somehow. That is not possible here, because the redirect sits inside onResponse next to the parts that should still happen. The other is to parse the reply outside and branch there. That would duplicate the error-flag handling, the toast and the warning logic. A boolean fixed when the listener is constructed is the smallest fit. The listener is already built once per request by the fragment, and the choice belongs to whoever sends that request.

To stay compatible, I keep the existing one-argument constructor and have it delegate with true. The only known construction site is ProfileFragment2 calling new VerifyEmailSuccessListener(this). It therefore keeps opening VerifyEmailActivity exactly as now. A second package-private constructor takes the fragment and the flag. The flag is stored in a final field next to profileFragment, matching how that field is declared.

Inside onResponse I only wrap the Intent creation and the startActivityForResult call in a check of the flag. Everything else in the success branch stays where it is. The warning is still set to GONE before anything else. The message is still read with getString and toasted. verified_email_type is still read with isNull and getInt. That matters for an edge case: a verified_email_type that is present but cannot be read as a number still makes getInt throw. It still lands in the JSONException handler and re-enables the warning, whether or not the redirect is turned off. The error branch and the catch block do not look at the flag at all. With the flag off, an error reply still re-enables the warning, logs and toasts, and an unparseable body still only re-enables the warning.

Two comments become inaccurate and need mending. The header says a false error flag "may open VerifyEmailActivity for a result". That is still true, but it should also say that the caller can turn the redirect off. The comment above the verified_email_type check says only the value 1 opens the activity. It needs to add that this also requires the redirect to be enabled, and that 1 with the redirect off leaves just the toast.

Worked examples follow. Take the reply {"error":false,"message":"Sent","verified_email_type":1}. Today it hides the warning, toasts "Sent" and starts VerifyEmailActivity. With the one-argument constructor it does exactly the same. With the new constructor and false, it hides the warning and toasts "Sent" but starts no activity. Now take {"error":false,"message":"Sent","verified_email_type":0}. It gives the warning hidden and the toast "Sent" in every configuration, because the value is not 1.

A test should pin these cases down. With the default constructor, a type-1 success starts an activity with REQUEST_VERIFY_EMAIL. With the flag false, the same reply starts nothing but still hides the warning and shows the toast. With the flag false and an error reply, behaviour matches the default. A success reply with a verified_email_type that cannot be read as a number ends with the warning enabled in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Handles the verify-email reply for ProfileFragment2. A false error flag hides the warning view,
- * toasts the server message and may open VerifyEmailActivity for a result. A true flag re-enables
+ * toasts the server message and may open VerifyEmailActivity for a result, unless the caller
+ * built the listener with that redirect turned off. A true flag re-enables
  * the warning, logs the message and toasts it. An unparseable body only re-enables the warning.
  */
 package app.account;
@@ -19,9 +20,17 @@
 
 class VerifyEmailSuccessListener implements Response.Listener<String> {
     final ProfileFragment2 profileFragment;
+    // When false, a verified_email_type of 1 does not open VerifyEmailActivity; the warning is
+    // still hidden and the server message is still toasted.
+    final boolean openVerifyScreen;
 
     VerifyEmailSuccessListener(ProfileFragment2 fragment) {
+        this(fragment, true);
+    }
+
+    VerifyEmailSuccessListener(ProfileFragment2 fragment, boolean openVerifyScreen) {
         this.profileFragment = fragment;
+        this.openVerifyScreen = openVerifyScreen;
     }
 
     @Override
@@ -38,11 +47,12 @@
                 Toast.makeText(profileFragment.getContext(), successMessage, Toast.LENGTH_SHORT).show();
 
                 // verified_email_type is optional: a missing key or a JSON null skips the
-                // redirect. Only the value 1 opens VerifyEmailActivity; for example, 0 or 2 leaves
-                // just the toast.
+                // redirect. Only the value 1 opens VerifyEmailActivity, and only while
+                // openVerifyScreen is set; for example, 0 or 2 leaves just the toast, and so does
+                // 1 when the caller turned the redirect off.
                 if(!json.isNull("verified_email_type")){
                     final int verifiedType = json.getInt("verified_email_type");
-                    if(verifiedType == 1){
+                    if(verifiedType == 1 && openVerifyScreen){
                         final Intent intent = new Intent(profileFragment.getContext(), VerifyEmailActivity.class);
                         profileFragment.startActivityForResult(intent, AppHelper.REQUEST_VERIFY_EMAIL);
                     }
